In FragmentHost, the list setup and the view-model observation state the same facts several times. The tablet check is made twice, and the grid starts with one span and is corrected much later. The same spacing sizes are resolved again for the next decoration, and every handler name is written both alone and inside its JVM descriptor. A maintainer can easily change one copy and miss the other.

Rework both parts so that each such fact is stated once. Spans, item spacing, handlers and collection lifetimes on phones and tablets must stay exactly as they are today.

The screen wires its list in setupViews and its flows in observeData, and both methods repeat decisions they have already made. None of this is wrong at run time today. The cost is in maintenance: a value that exists in two places can be changed in one of them, and in most of these cases the compiler would not object. I want one source for each value and no visible change on either kind of device.

The clearest case is the tablet flag. The code builds a GridLayoutManager with a span count of 1, then checks R.bool.isTablet to choose the decorations. Only after all decorations are added does it check the same flag again to set spanCount to 2 and install SpanLookup. A reader who sees the constructor has to reach the end of the block to learn the real span count on a tablet.

That later step also copies layoutManager into a local val and tests whether it is a GridLayoutManager. The comment beside it already says that the check always passes. The cast is needed only because the object was assigned to the property without keeping a typed reference. If I keep the manager in a local val when it is created, the type is known, and both the cast and the branch around it have no purpose.

So I read the flag once into isTablet, derive the span count from it, and pass that count to the constructor. With the flag true, the present code creates the manager with 1 span and later changes it to 2, whereas the new code creates it with 2. With the flag false, the present code creates it with 1 and later assigns 1 again, whereas the new code creates it with 1 and leaves it alone. The final count is the same in both cases.

SpanLookup moves into the tablet branch that chooses the decorations, so everything specific to tablets sits together. I still assign layoutManager before constructing SpanLookup, because SpanLookup receives the fragment and I would rather not depend on what it reads from it. The lookup is now set before the decorations instead of after them. That should not matter, because all of this runs in one synchronous block and layout can only use the result afterwards.

The dimensions repeat in the same way. For the second tablet decoration the code resolves space_32, space_8 and space_0 again under new names, and its own comment admits that these are the same three dimens as above. I pass the earlier values prevMarginHorizontal, spaceDefault and spaceZero instead. SpacingItemDecoration5 keeps its argument order: large, zero, large, zero, then the SpacingProvider with 21, then the small size.

On phones, horizontalMargin and bottomMargin both come from space_8, and each one is used for start, top and bottom. Neither name describes what the value does. One value called itemMargin serves both decorations. If space_8 resolves to 16 pixels, for example, both decorations receive 16 on those three parameters under the present code and under the new code. The SpacingProvider arguments 19 and 20 stay, and so does the explicit ZERO_BIAS on the first decoration only.

In observeData the repetition is riskier, because it lives in strings. Each DataRequest takes the handler name and then a descriptor that begins with that same name. The existing comment warns that renaming onViewedUiState means updating both strings. Since the compiler does not compare them, a rename that reaches only one of them would compile, and the name and the descriptor would then disagree.

I therefore build the DataRequest in one private function, collectorFor, which takes the handler name, the parameter descriptor and the final integer. It composes the full descriptor from the first two. For onShowProgressState with the parameter descriptor Z, the result is onShowProgressState(Z)V, which is exactly the literal in the code today. The two state handlers keep their full class descriptors, including the escaped dollar sign and the trailing semicolon, so their composed strings also match the present ones character for character.

The integers 11, 12 and 13 stay at the call sites, because they differ for each handler. The leading 2, the fragment, the class and the 4 are identical in all three calls, so they belong inside the function. I give it an expression body without a declared return type, which is enough for a private helper that only constructs one object.

The view lifecycle owner is also looked up three times within one call of observeData. One lookup at the top is enough, because nothing in the method replaces the view between the launches. The explanation for using the view's owner instead of the fragment's moves there with it, since it applies to all three collectors. Each launch still gets its scope from that owner's current lifecycle, so collection still ends with the view.

I considered going further and hiding the launches behind a helper too. The first flow uses CancellableAction, while the other two use LifecycleFlowCollector, so a shared helper would need either a parameter to choose between them or two variants. That would blur a difference that should stay easy to see. I keep the three launches explicit and only remove the temporary values that fed them, including the val named SuspendAction, which is just the view model under a misleading name.

I also considered separate methods for tablet and phone decorations. They would shorten setupViews, but they would mostly move code around, and the duplicated values would still need the same treatment. Keeping the decorations in place makes it easier to confirm that their order and arguments are unchanged. Item decorations apply their offsets in the order in which they are added, so I want that order to remain obvious.

A test should pin both device configurations. With the flag true, the list should end with a span count of 2, a SpanLookup and three decorations. With the flag false, it should have a span count of 1 and two decorations. For the flows, the useful checks are that each handler receives a value emitted by its own flow, and that no handler is called after the view is destroyed. The handler checks matter most, because a mistake in a composed descriptor would not show up at compile time.

@@ -77,12 +77,19 @@
         with(viewBinding) {
             recyclerView.adapter = adapter
             with(recyclerView) {
-                // The span count starts at 1 here and is adjusted for tablets after the
-                // decorations are added.
-                layoutManager = GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
+                // The tablet flag is read once; it decides the span count, the span lookup and the
+                // decorations.
+                val isTablet = context.resources.getBoolean(R.bool.isTablet)
+                val spanCount = if (isTablet) 2 else 1
+                val manager =
+                    GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
+                layoutManager = manager
                 // Tablets get three item decorations and phones get two; each decoration takes its
                 // own SpacingProvider index mapper.
-                if (context.resources.getBoolean(R.bool.isTablet)) {
+                if (isTablet) {
+                    // SpanLookup decides how many of the two spans each item takes; phones have one
+                    // span, so every item fills the row.
+                    manager.spanSizeLookup = SpanLookup(this@FragmentHost, 9)
                     val indexMapper = SpacingProvider(18)
                     val prevMarginHorizontal = context.resources
                         .getDimensionPixelSize(R.dimen.space_32)
@@ -100,22 +107,15 @@
                             indexMapper
                         )
                     )
-                    // These reads resolve the same three dimens as above, so both decorations get
-                    // equal pixel sizes.
-                    val spaceLarge = context.resources
-                        .getDimensionPixelSize(R.dimen.space_32)
-                    val spaceSmall = context.resources
-                        .getDimensionPixelSize(R.dimen.space_8)
-                    val spaceNone = context.resources
-                        .getDimensionPixelSize(R.dimen.space_0)
+                    // This decoration uses the same three sizes as the one above.
                     addItemDecoration(
                         SpacingItemDecoration5(
-                            spaceLarge,
-                            spaceNone,
-                            spaceLarge,
-                            spaceNone,
+                            prevMarginHorizontal,
+                            spaceZero,
+                            prevMarginHorizontal,
+                            spaceZero,
                             SpacingProvider(21),
-                            spaceSmall
+                            spaceDefault
                         )
                     )
                     val verticalSpacing = resources.getDimensionPixelSize(R.dimen.space_24)
@@ -132,41 +132,26 @@
                     // Both phone decorations use the space_8 size for start, top and bottom; only
                     // the first passes SpacingBias.ZERO_BIAS, while the second keeps the default
                     // bias.
-                    val horizontalMargin = resources.getDimensionPixelSize(R.dimen.space_8)
+                    val itemMargin = resources.getDimensionPixelSize(R.dimen.space_8)
                     addItemDecoration(
                         SpacingItemDecoration3(
-                            start = horizontalMargin,
-                            top = horizontalMargin,
-                            bottom = horizontalMargin,
+                            start = itemMargin,
+                            top = itemMargin,
+                            bottom = itemMargin,
                             orientation = 1,
                             indexMapper = SpacingProvider(19),
                             bias = SpacingBias.ZERO_BIAS
                         )
                     )
-                    val bottomMargin = resources.getDimensionPixelSize(R.dimen.space_8)
                     addItemDecoration(
                         SpacingItemDecoration3(
-                            start = bottomMargin,
-                            top = bottomMargin,
-                            bottom = bottomMargin,
+                            start = itemMargin,
+                            top = itemMargin,
+                            bottom = itemMargin,
                             orientation = 1,
                             indexMapper = SpacingProvider(20)
                         )
                     )
-                }
-                // Copying to a local val lets the type check smart-cast, because layoutManager is
-                // a mutable property. The check always passes here because a GridLayoutManager was
-                // assigned above.
-                val manager = layoutManager
-                if (manager is GridLayoutManager) {
-                    if (context.resources.getBoolean(R.bool.isTablet)) {
-                        manager.spanCount = 2
-                        // On tablets SpanLookup decides how many of the two spans each item takes;
-                        // phones keep one span, so every item fills the row.
-                        manager.spanSizeLookup = SpanLookup(this@FragmentHost, 9)
-                    } else {
-                        manager.spanCount = 1
-                    }
                 }
                 // Setting the animator to null turns off the item change animations when the list
                 // updates.
@@ -188,7 +173,26 @@
         )
     }
 
+    /**
+     * Builds the collector that hands each value to the method called handlerName. The name and
+     * parameterDescriptor, the JVM descriptor of its only parameter, must match a method that
+     * returns void; renaming that method or changing its parameter type means updating the call.
+     */
+    private fun collectorFor(handlerName: String, parameterDescriptor: String, code: Int) =
+        DataRequest(
+            2,
+            this,
+            FragmentHost::class.java,
+            handlerName,
+            "$handlerName($parameterDescriptor)V",
+            4,
+            code
+        )
+
     override fun observeData() {
+        // The view's lifecycle owner is used rather than the fragment's, so every collection ends
+        // when the view is destroyed, even if the fragment lives on.
+        val owner = ComposeUtils.viewLifecycleOwnerOf(this)
         with(viewModel) {
             // Only this flow is wrapped, first with FlowWithAction and then with FlowWithHandler,
             // before it is collected; the other two flows are collected as they come.
@@ -197,77 +201,44 @@
                 ViewModelFlowAction(this, null, 24),
                 0
             )
-            // The name and JVM descriptor must match onViewedUiState, which takes
-            // ViewedGamesViewModel.ViewedUiState and returns void. Renaming the handler or
-            // changing its parameter type means updating both strings.
-            val collector = DataRequest(
-                2,
-                this@FragmentHost,
-                FragmentHost::class.java,
-                "onViewedUiState",
-                "onViewedUiState(Lorg/galtalin/favorites/impl/presentation/viewed/ViewedGamesViewModel\$ViewedUiState;)V",
-                4,
-                11
-            )
-            // The view's lifecycle owner is used rather than the fragment's, so collection ends
-            // when the view is destroyed, even if the fragment lives on.
-            val viewModelOwner = ComposeUtils.viewLifecycleOwnerOf(this@FragmentHost)
             val launcher = CancellableAction(
                 flow = bindingFlow,
-                owner = viewModelOwner,
-                collector = collector,
+                owner = owner,
+                collector = collectorFor(
+                    "onViewedUiState",
+                    "Lorg/galtalin/favorites/impl/presentation/viewed/ViewedGamesViewModel\$ViewedUiState;",
+                    11
+                ),
                 action = null
             )
             Concurrency.launchAsyncWithDefaults(
-                Flows.scopeOf(viewModelOwner.currentLifecycle()),
+                Flows.scopeOf(owner.currentLifecycle()),
                 block = launcher
             )
         }
-        val SuspendAction = viewModel
-        val flow = SuspendAction.actionUiState
-        // The descriptor names onActionUiState taking ViewedGamesViewModel.ActionUiState; it must
-        // stay in step with that method's signature.
-        val actionCollector = DataRequest(
-            2,
-            this@FragmentHost,
-            FragmentHost::class.java,
-            "onActionUiState",
-            "onActionUiState(Lorg/galtalin/favorites/impl/presentation/viewed/ViewedGamesViewModel\$ActionUiState;)V",
-            4,
-            12
-        )
-        val owner = ComposeUtils.viewLifecycleOwnerOf(this@FragmentHost)
         val launcher2 = LifecycleFlowCollector(
-            flow = flow,
+            flow = viewModel.actionUiState,
             owner = owner,
-            collector = actionCollector,
+            collector = collectorFor(
+                "onActionUiState",
+                "Lorg/galtalin/favorites/impl/presentation/viewed/ViewedGamesViewModel\$ActionUiState;",
+                12
+            ),
             action = null
         )
         Concurrency.launchAsyncWithDefaults(
             Flows.scopeOf(owner.currentLifecycle()),
             block = launcher2
         )
-        val showProgress = viewModel.showProgressState
-        // "(Z)V" is the descriptor of a method that takes one boolean and returns void, matching
-        // onShowProgressState.
-        val progressCollector = DataRequest(
-            2,
-            this@FragmentHost,
-            FragmentHost::class.java,
-            "onShowProgressState",
-            "onShowProgressState(Z)V",
-            4,
-            13
-        )
-        val viewModelOwner3 = ComposeUtils.viewLifecycleOwnerOf(this@FragmentHost)
         val loader = LifecycleFlowCollector(
-            flow = showProgress,
-            owner = viewModelOwner3,
-            collector = progressCollector,
+            flow = viewModel.showProgressState,
+            owner = owner,
+            // "Z" is the JVM descriptor of a boolean parameter.
+            collector = collectorFor("onShowProgressState", "Z", 13),
             action = null
         )
         Concurrency.launchAsyncWithDefaults(
-            Flows.scopeOf(viewModelOwner3.currentLifecycle()),
+            Flows.scopeOf(owner.currentLifecycle()),
             block = loader
         )
     }
